The resource pack decline listener runs without a trace. When a player refuses the server resource pack, nothing is written to the server log. When some other status arrives, the handler drops it without a word. The same happens when a refusal comes with no hash and the handler fails on it. Server owners trying to work out why their decline scripts never run, or run for the wrong player, have nothing to look at. The listener should record each refusal it forwards, with who refused and which pack. It should note the statuses it ignores at a low level, and explain a missing hash. Which events get fired must not change.

The handler `RpDeclineCheck` receives every `ResourcePackStatusEvent`. It checks whether the status's string form equals "DECLINED". Only then does it build an `EvtRpackDecline` from the status, the player and the hash's string form, and fire it through `Bukkit.getPluginManager().callEvent`. Every other status falls through with no `else`, and no log line is written on any path. The plugin registers this listener once at startup, so it sees every status the resource pack library reports for every player.

The trouble shows when a decline script never fires. From the server's side, three cases look exactly alike. The library may never have raised the status event. The status may have come through as something other than DECLINED, such as a failed download or an accept. Or the decline may have been forwarded, and the problem lies in the script. There is also a quieter failure. `evt.getHash().toString()` throws if the hash is missing. Bukkit reports that as an exception in a listener, but the report gives no player and no hint that the hash was the cause.

I want diagnostics that tell these cases apart without touching what gets fired. A refusal is a rare and meaningful event, so the forwarded decline goes to INFO, with the player's name and UUID and the hash. Statuses that are ignored can be frequent, since every accepted pack produces at least an accept and a load result. Those go to FINE, which stays silent on a default server but can be turned on while debugging. A FINE line after `callEvent` returns confirms that dispatch finished. Since `callEvent` runs listeners in the same thread but catches and reports what they throw, a "dispatched" line still follows a "firing" line even when a listener blew up.

For the missing hash, I keep the current behaviour: the `toString()` call still throws as before. I read the hash into a local first and log a warning naming the player when it is null. The new log line only explains the failure that already happens. Turning a null hash into an empty string or skipping the event would change which events fire and what `EvtRpackDecline` carries. The task rules that out. I hold the raw hash as `Object` so the check does not depend on the library's exact return type.

For the logger I use `Bukkit.getLogger()`, because the file already reaches for `Bukkit` to get the plugin manager. I keep it in a private static field. I prefix messages with "[BunchSK]" so they stand out in the shared server log. A plugin-specific logger would be nicer, but the listener is built with a no-argument constructor at registration and has no plugin reference. Adding one would change that call, so I leave it. Player descriptions go through one small private helper. It also copes with a null player, so the ignored-status trace can never throw on its own. The FINE and INFO calls cost only a string build when disabled, which is negligible next to a pack status event.

Two examples. Player Steve accepts the pack. Today the handler does nothing and logs nothing. Afterwards it logs at FINE "Ignoring resource pack status ACCEPTED for Steve (<uuid>); only DECLINED is forwarded." That assumes the status prints its constant name, which the existing string comparison suggests. Steve declines a pack with hash "abc123". Today an `EvtRpackDecline` fires silently. Afterwards the same event fires, preceded by an INFO line "Steve (<uuid>) declined resource pack abc123; firing EvtRpackDecline." and followed by a FINE dispatch confirmation. A decline with a null hash still throws as now, but a warning names Steve first.

The comment above the status check says every other status is dropped. That stays true, but it should now say the drop is traced at FINE. The comment about storing the hash as a String still holds. The new imports are `java.util.logging.Level` and `Logger`. A test should pin down that exactly one `EvtRpackDecline` still fires per DECLINED status and none for other statuses. It should also check that the INFO record carries the player name and hash, and that the null-hash path logs its warning before the same exception as today.

@@ -17,7 +17,15 @@
 import org.inventivetalent.rpapi.ResourcePackStatusEvent;
 import org.inventivetalent.rpapi.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RpackDeclineListener implements Listener {
+
+    // Logger used to trace which resource pack statuses reach this listener and which of them
+    // are forwarded as EvtRpackDecline. Ignored statuses are only logged at FINE level.
+    private static final Logger LOGGER = Bukkit.getLogger();
+    private static final String LOG_PREFIX = "[BunchSK] ";
 
 
 
@@ -39,6 +47,14 @@
         return null;
     }
 
+    // Describes a player for log lines; tolerates a missing player so logging never throws.
+    private static String describe(Player p) {
+        if (p == null) {
+            return "<unknown player>";
+        }
+        return p.getName() + " (" + p.getUniqueId() + ")";
+    }
+
 
 
 
@@ -56,17 +72,27 @@
     public void RpDeclineCheck(ResourcePackStatusEvent evt){
         if(evt instanceof ResourcePackStatusEvent){
             // The check compares the status's string form with "DECLINED", so every other status
-            // is dropped.
+            // is dropped (and traced at FINE level).
             if(evt.getStatus().toString().equals("DECLINED")){
                 Status s = evt.getStatus();
                 Player p = evt.getPlayer();
+                Object rawHash = evt.getHash();
+                if (rawHash == null) {
+                    LOGGER.warning(LOG_PREFIX + describe(p) + " declined a resource pack but the status event"
+                            + " carries no hash; EvtRpackDecline cannot be built.");
+                }
                 // The hash is stored as a String in the new event.
-                String h = evt.getHash().toString();
+                String h = rawHash.toString();
+                LOGGER.info(LOG_PREFIX + describe(p) + " declined resource pack " + h + "; firing EvtRpackDecline.");
 
                 EvtRpackDecline event = new EvtRpackDecline(s, p, h);
                 // Bukkit's callEvent hands the event to the registered listeners before this
                 // handler returns.
                 Bukkit.getPluginManager().callEvent(event);
+                LOGGER.log(Level.FINE, LOG_PREFIX + "EvtRpackDecline for " + describe(p) + " dispatched.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LOG_PREFIX + "Ignoring resource pack status " + evt.getStatus() + " for "
+                        + describe(evt.getPlayer()) + "; only DECLINED is forwarded.");
             }
         }
     }
